The inspection list and calendar screens show every inspection row the adapter is given, and the adapter has no way to narrow them. With many scheduled properties, an inspector has to scroll to find a particular address or suburb. The screens need to show only the rows whose address, city or state match what the user types. Matching should ignore case, and several words should narrow the list further. Clearing the text should bring every row back. Rows the screens add or remove later must respect the current text. With no text entered, nothing should change.

Today the adapter holds one list, inspectionList, which is the caller's own list. getCount reads its size, and getItem and getView read it by position. Both constructors store rowItems straight into that field and offer nothing else, so what the screen shows is exactly what the caller built. The only way to show fewer rows is for each hosting screen to build and pass a separate list, and to rebuild the adapter whenever the text changes.

One caller passes mInspect from the inspection list screen, and the calendar screen passes mSelectedInspect. The list screen builds its adapter in three places, probably as its data reloads. Both screens would need the same narrowing. The rows are this adapter's domain, and getView already knows which fields it shows: getPropertyAddress in the name line, and getCity and getState joined with " , " in the second line. Filtering belongs here, next to the code that decides what a row shows.

I can keep getView untouched. inspectionList becomes "the rows currently shown", and a new field, mSourceRows, keeps the list the creator passed in. With no filter, inspectionList is the very same object as mSourceRows, so every existing path behaves as it does today. With a filter, inspectionList points at a fresh ArrayList of the matching rows in their original order. getCount, getItem and every inspectionList.get(position) in getView then read the narrowed list without being touched.

The other obvious route is to replace every inspectionList.get(position) in getView with a read from a separate visible list. That touches ten scattered lines. It also risks missing one, so a row's tag and its text could come from different lists. Repointing the one field avoids that.

Keeping the source list matters because callers probably mutate their list and call notifyDataSetChanged rather than always building a new adapter. If I replaced inspectionList with a filtered copy and stopped there, rows added to mInspect later would never appear. So I override notifyDataSetChanged: it re-applies the filter against mSourceRows and then calls super. With an empty filter, applying it just points inspectionList back at mSourceRows, which is the current behaviour. The public entry point is setFilter(String). It trims the text, treats null as empty, stores it, and calls notifyDataSetChanged. A getFilter accessor lets a screen restore its search box after recreating the adapter.

The matching rule is this. The trimmed text is lower-cased with Locale.ROOT and split on runs of whitespace. A row matches when every term is contained in its address, city and state, joined with spaces and lower-cased the same way. Terms never contain spaces, so the joining space cannot let a term span two fields. Requiring all terms is what makes a second word narrow the list further. The getters probably return String, as their use in setText and in string concatenation suggests. Any of them might be null for a partially synced row, so a small safeText helper turns null into "" rather than throwing. getView still prints "null" in the city line for such a row, but the filter should not match the word "null".

Take two rows: "12 Main St" in Springfield, IL, and "4 Oak Ave" in Shelbyville, IL. Today getCount returns 2 regardless of anything the user types. After setFilter("main"), inspectionList holds only the first row and getCount returns 1. With "IL" both rows match, because the state is part of the searchable text. With "oak spring" neither row matches: "oak" is only in the second row and "spring" only in the first, so getCount returns 0 and the list is empty. With "   " or null the trimmed text is empty, inspectionList is mSourceRows again, and getCount is back to 2.

The click listeners are already safe under filtering. The details, download and action buttons all read their Inspection or list id back from view tags set during the bind, not from a captured position. A filtered row launches the right inspection. sListId is still set from the clicked row's tag, so changeButtton still marks the row that was actually clicked, and the static mDb handling does not change.

One comment becomes inaccurate. getItemId returns the position, and its comment says ids change when the list changes. Under filtering, positions are within the visible rows, so ids also change when the filter changes. I mend that comment. I also extend the file's header comment so it mentions that the shown rows can be narrowed by text.

Both constructors need one extra assignment, mSourceRows = rowItems. mFilterText starts as "" at its declaration, so a freshly built adapter shows every row. Every existing caller keeps compiling and keeps getting the full list. None of the constructor signatures change. The new imports are java.util.ArrayList and java.util.Locale.

Some edge cases. If a caller rebuilds the adapter, as the list screen does in three places, the filter resets to empty. That is why getFilter exists, and re-applying the text is the screen's choice. If the source list is empty, the filtered list is empty too, the same as today. If the caller passes null for rowItems, getCount already throws today. With a filter set, applyFilter would throw when it walks the list instead. I leave that as it is rather than adding a null guard the task does not ask for.

Case-insensitivity with Locale.ROOT keeps the match stable on devices with unusual default locales, such as the Turkish dotless i. It applies to both the terms and the row text, so the two sides always agree. I do not search the action, the date or the time. Those are shown, but they are formatted differently per displayMode and carry status words like "Done" or "Send". Searching them would make a query such as "send" match unrelated addresses' rows. Address, city and state is the narrow, predictable set the task asks for.

A test should pin down several things. A fresh adapter reports the full count, and setFilter with null or blank text restores it. A single term matches case-insensitively across address, city and state. Two terms that sit in different rows match nothing. Matching rows keep their original order. Adding a row to the source list and calling notifyDataSetChanged shows it only if it matches the current filter. getItem at position 0 under a filter returns the first matching row, not the first source row.

@@ -5,7 +5,8 @@
  * the action button and attaches three click listeners that read the row's Inspection or list id
  * back from view tags. The action listener can start a new inspection, start a default inspection
  * type, resume, send, or fetch a template in the background, and several of these branches write
- * timestamps to the database before launching an activity. sListId and mDb are static, so
+ * timestamps to the database before launching an activity. The shown rows can be narrowed to
+ * those whose address, city or state contain the text given to setFilter. sListId and mDb are static, so
  * changeButtton acts on the last clicked row's list id through the database of the most recently
  * constructed adapter.
  */
@@ -38,11 +39,26 @@
 import com.valdelix.bean.Inspection;
 import com.valdelix.database.InspectAndCloudDb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter
 {
+	/**
+	 * Rows currently shown. It is the creator's list itself while no filter is set, otherwise a
+	 * new list holding only the matching rows in their original order.
+	 */
 	private List<Inspection> inspectionList;
+	/**
+	 * The list the creator passed in; filtering always starts from it, so rows the creator adds
+	 * or removes are picked up on the next notifyDataSetChanged.
+	 */
+	private List<Inspection> mSourceRows;
+	/**
+	 * Trimmed filter text; empty means every row is shown.
+	 */
+	private String mFilterText = "";
 	private Context mContext;
 	private LayoutInflater inflater;
 	String mCompanyId;
@@ -98,6 +114,7 @@
 		inspectionList = rowItems;
 		mObj = obj;
 		mDb = db;
+		mSourceRows = rowItems;
 		mCompanyId = companyId;
 		mRefreshListAdapter=refreshListAdapter;
 		mUtils = new Utils(mContext);
@@ -116,6 +133,7 @@
 	mCompanyId =obj.getCompanyId();
 	mUtils = new Utils(mContext);
 	mDb = new InspectAndCloudDb(mContext);
+	mSourceRows = rowItems;
 	displayMode=2;
 	this.isInspectionCalendarScreen=isInspectionCalendarScreen;
 	mRefreshListAdapter=refreshListAdapter;
@@ -139,8 +157,78 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids change when the list changes.
+		// The position doubles as the id, so ids change when the list or the filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only rows whose property address, city or state contain every space-separated word of
+	 * the given text, ignoring case. Null or blank text shows all rows again.
+	 */
+	public void setFilter(String filterText)
+	{
+		mFilterText = filterText == null ? "" : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed text the rows are currently narrowed to, or an empty string when none is set.
+	 */
+	public String getFilter()
+	{
+		return mFilterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the creator's list before the views refresh, so rows added to
+	 * or removed from that list respect the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (mFilterText.length() == 0)
+		{
+			inspectionList = mSourceRows;
+			return;
+		}
+		String[] mTerms = mFilterText.toLowerCase(Locale.ROOT).split("\\s+");
+		List<Inspection> mMatches = new ArrayList<Inspection>();
+		for (Inspection mRow : mSourceRows)
+		{
+			if (matchesAllTerms(mRow, mTerms))
+			{
+				mMatches.add(mRow);
+			}
+		}
+		inspectionList = mMatches;
+	}
+
+	/**
+	 * True when every term occurs in the row's address, city or state. The fields are joined with
+	 * spaces and terms never contain one, so a term cannot match across two fields.
+	 */
+	private boolean matchesAllTerms(Inspection row, String[] terms)
+	{
+		String mSearchable = (safeText(row.getPropertyAddress()) + " " + safeText(row.getCity()) + " " + safeText(row.getState())).toLowerCase(Locale.ROOT);
+		for (String mTerm : terms)
+		{
+			if (!mSearchable.contains(mTerm))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String safeText(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	/**
